DeviceUtils keeps part of its state in statics and part in the "postGameStartStep" preferences and the external sign file, but every test here runs inside a single app start. Nothing checks what comes back after the app is closed and started again. That includes whether the random device id survives a restart, whether the sign file restores it when the preferences are gone, and whether the "enter" start step stays posted only once. A restart is exactly when a lost id or a repeated report would hurt. The suite should cover these restart cases.

The launch method zeroes every int, boolean and String static of DeviceUtils and then builds an AppActivity, so DeviceUtils.init in onCreate starts from zeroed state. That is the only place in the file where an app start is simulated, and it happens once per test before the test body runs. Every check after that point sees a single process lifetime. The statics, the preferences file and the sign file all have whatever values that one run gave them.

The cases that need a restart are the ones where DeviceUtils is meant to remember something beyond its statics. The preferences helper names the two things kept in the "postGameStartStep" file, the random device id under "deviceIdWithRandom" and the isPostStep1 flag. The sign file under Android/data/.random.sign holds the seed when storage permissions are granted. The existing tests check that these values get written: the id appears in the preferences, the file exists, and the flag becomes 1. They never check that a later start reads them back. Today, a DeviceUtils that wrote the id to the preferences but only ever returned its static would pass randomDeviceIdIsKeptInThePreferencesWithoutTouchingStorage, because the second getDeviceIdWithRandom call in that test still finds the static set. The same goes for postGameStartStep. Its second call may be stopped by an in-memory flag rather than by the stored isPostStep1, and the present test cannot tell the two apart.

A restart in these tests means what the reflective reset already does, followed by building a new activity. The before-method does both, so I add a small relaunch helper that calls launch again instead of copying the reset loop. Before that, it idles the main looper so anything the first activity posted to the main thread runs before the statics are zeroed and cannot land in the second run. Within one Robolectric test, the application, its preferences, the external storage directory and permissions granted through shadowOf(activity.getApplication()) all stay. That is the part of a real restart that matters here. The first activity is not destroyed, so its receivers probably stay registered. To keep luaCalls unaffected, none of the relaunching tests sends a broadcast or registers a Lua function, and the helper's comment says so.

I deliberately do not use the relaunch to say anything about telephony or connectivity. Those shadows are reached through activity.getSystemService. A new activity may well get fresh manager instances with empty shadows, so a restart test built on the telephony device id could fail for reasons unrelated to DeviceUtils. The preferences and files have no such doubt, so the new tests stay with them.

The first new case takes the id from getDeviceIdWithRandom, relaunches, and expects the same id again. It also expects no sign file, because no storage permission is granted. Under the present suite this case does not exist, so a DeviceUtils that regenerated the id on every start would pass everything. With the new case, the second run has its statics zeroed. The only source of the first value is then the "deviceIdWithRandom" entry. If that entry is ignored, the test fails.

The second case is the other side of it. It takes an id, clears the preferences, and relaunches without storage permissions. It expects a fresh id that still matches the 40 upper-case hex digits and differs from the first. With the statics zeroed, the preferences empty and no sign file, nothing can bring the old id back. A DeviceUtils that gave back a stale value from somewhere unexpected would show up here. A chance collision of two random SHA-1 values is not a practical concern.

The third case mirrors withStoragePermissionsTheRandomSeedLivesInTheSignFile across a restart. It grants both storage permissions, takes the id, checks the sign file exists, clears the preferences and relaunches. Then it expects the same id. The existing test already clears the preferences and gets the id back, but the static is still set at that moment, so it is probably the static, not the file, that answers. After relaunch, the static is zeroed by the reset loop and the preferences are empty. The sign file is the only remaining source, so this case really pins down that the file is read on a new start. Because grantPermissions goes through the application, the grant probably stays in force for the second activity.

For the start step, the fourth case posts once, reads the request from GameServer.received, and waits for isPostStep1 to be 1, just as the existing test does. Then it relaunches and posts again. It expects no request within two seconds, and it expects the stored flag to still be 1. If DeviceUtils kept the "already posted" knowledge only in a boolean static, the reset loop would set it to false. The second run would then post "enter" again, and poll would return a map instead of null.

The fifth case checks that the flag, not some other memory, is what stops the post. After the first post and the stored flag, it clears the preferences and relaunches. It then expects a second request to reach the server with path /game/index.php/Home/Client/logAppEvent and evt "enter". Clearing the preferences also drops the random id, and no sign file exists without permissions. So the dev_key of the second request should be the id that getDeviceIdWithRandom now returns, and it should differ from the dev_key of the first request. With example values, the first run sends dev_key X and stores isPostStep1 = 1. After clearing and relaunching, the second run sends dev_key Y with Y not equal to X, and Y equals what getDeviceIdWithRandom returns afterwards.

The received queue is shared across tests, as the comment on startGameServer warns. So each new server test reads every request it causes. The "not posted again" case leaves nothing behind, because it asserts the second poll returns null. The "posted again" case polls both requests. A poll that returns null fails at the get calls, as in the existing server tests, rather than leaving a request for a later test.

One more thing needs care. The relaunch helper calls launch, which is the before-method, so it throws Exception. The new tests therefore declare throws Exception, like the other tests that touch files or the server. The class header says that statics are zeroed and a fresh activity is built before every test. That stays true, but it no longer describes every app start a test sees, so I extend the header with a sentence on in-test relaunches and what they keep.

Nothing in the existing tests changes. Their checks, their order and the way luaCalls reads the bridge log all stay as they are. The additions only open the second half of the lifecycle that the present tests never reach. The helper reuses launch, so any later change to the reset rules, such as resetting statics of more types, applies to both starts at once.

@@ -4,7 +4,10 @@
  * are seen as lines that the bridge logs under the Cocos2dxLuaJavaBridge tag. luaCalls reads those
  * lines back, so each expected list gives retains, calls and releases in order. HTTP reports go to
  * the local GameServer, and the tests check them through its received queue. Before every test,
- * DeviceUtils' statics are zeroed and then a fresh activity is built.
+ * DeviceUtils' statics are zeroed and then a fresh activity is built. Some tests also relaunch
+ * within themselves, zeroing the statics and building another activity while the preferences,
+ * external storage and granted permissions stay, to check what DeviceUtils brings back after a
+ * restart.
  */
 package com.lorvevio.chuangqi;
 
@@ -95,6 +98,19 @@
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 	}
 
+	/**
+	 * Acts like the app being closed and started again within one test. Pending main thread work
+	 * of the first run is finished, then the statics are zeroed and a new activity is built as in
+	 * launch. The preferences, external storage and granted permissions keep what the first run
+	 * left. The first activity is not destroyed, so its receivers may stay registered; tests that
+	 * relaunch send no broadcasts and set no Lua functions.
+	 */
+	private void relaunch() throws Exception
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		launch();
+	}
+
 	private static List<String> luaCalls()
 	{
 		List<String> calls = new ArrayList<String>();
@@ -327,6 +343,29 @@
 	}
 
 	@Test
+	public void randomDeviceIdSurvivesARelaunchThroughThePreferences() throws Exception
+	{
+		String id = DeviceUtils.getDeviceIdWithRandom();
+		relaunch();
+		// The statics are zeroed and no sign file exists, so the same id can only have come from
+		// the preferences.
+		assertEquals(id, DeviceUtils.getDeviceIdWithRandom());
+		assertFalse(signFile().exists());
+	}
+
+	@Test
+	public void clearedPreferencesWithoutStorageGiveANewIdAfterARelaunch() throws Exception
+	{
+		String id = DeviceUtils.getDeviceIdWithRandom();
+		preferences().edit().clear().commit();
+		relaunch();
+		// Nothing is left that holds the old id, so a fresh valid one must be made.
+		String fresh = DeviceUtils.getDeviceIdWithRandom();
+		assertTrue(fresh, fresh.matches("[0-9A-F]{40}"));
+		assertNotEquals(id, fresh);
+	}
+
+	@Test
 	public void withStoragePermissionsTheRandomSeedLivesInTheSignFile() throws Exception
 	{
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -341,6 +380,19 @@
 		preferences().edit().clear().commit();
 		assertTrue(DeviceUtils.getDeviceIdWithRandom().matches("[0-9A-F]{40}"));
 		assertTrue(signFile().length() > 0);
+	}
+
+	@Test
+	public void signFileBringsTheRandomIdBackAfterARelaunchWithClearedPreferences() throws Exception
+	{
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		String id = DeviceUtils.getDeviceIdWithRandom();
+		assertTrue(signFile().exists());
+		preferences().edit().clear().commit();
+		relaunch();
+		// The statics are zeroed and the preferences are empty, so only the sign file can give
+		// back the same id.
+		assertEquals(id, DeviceUtils.getDeviceIdWithRandom());
 	}
 
 	@Test
@@ -394,6 +446,39 @@
 	}
 
 	@Test
+	public void startStepIsNotPostedAgainAfterARelaunch() throws Exception
+	{
+		DeviceUtils.postGameStartStep();
+		Map<String, String> got = GameServer.received.poll(20, TimeUnit.SECONDS);
+		assertEquals("enter", got.get("evt"));
+		waitFor(() -> preferences().getInt("isPostStep1", 0) == 1);
+		relaunch();
+		// The statics are zeroed, so only the stored isPostStep1 flag can stop the second post.
+		DeviceUtils.postGameStartStep();
+		assertNull(GameServer.received.poll(2, TimeUnit.SECONDS));
+		assertEquals(1, preferences().getInt("isPostStep1", 0));
+	}
+
+	@Test
+	public void startStepIsPostedAgainAfterARelaunchWithClearedPreferences() throws Exception
+	{
+		DeviceUtils.postGameStartStep();
+		Map<String, String> first = GameServer.received.poll(20, TimeUnit.SECONDS);
+		assertEquals("enter", first.get("evt"));
+		waitFor(() -> preferences().getInt("isPostStep1", 0) == 1);
+		preferences().edit().clear().commit();
+		relaunch();
+		// With the flag gone the step is posted again, and with the random id gone too it carries
+		// a new dev_key.
+		DeviceUtils.postGameStartStep();
+		Map<String, String> second = GameServer.received.poll(20, TimeUnit.SECONDS);
+		assertEquals("/game/index.php/Home/Client/logAppEvent", second.get("path"));
+		assertEquals("enter", second.get("evt"));
+		assertEquals(DeviceUtils.getDeviceIdWithRandom(), second.get("dev_key"));
+		assertNotEquals(first.get("dev_key"), second.get("dev_key"));
+	}
+
+	@Test
 	public void clipboardGivesBackWhatWasCopied()
 	{
 		// An empty clipboard gives an empty string, and so does a clip that holds an intent
